The UI file tests cover downloading a listed file, refused manifests, re-fetching a changed cache file and pruning dropped files. Several promises of the file store have no test at all. Bytes listed under two paths should be stored once and kept while any path still needs them. The device copy should outlast the store object and the server copy. Paths the manifest does not list, requests for another origin, and requests made before any manifest is loaded should be left alone. The served type should be the listed one, and a cached answer should carry the right bytes.

The test class runs a small HttpServer that answers from the served map. It builds manifests with publish and file and asks UiAssetStore.intercept for paths through get. The two store-level tests check three things. One is that each refused manifest leaves nothing served. Another is that a cache file with changed bytes and a later modified time is downloaded again. The last is that a refresh without /app.js deletes its cache copy and stops serving it. The activity test goes through the WebView client and checks the "download" and then "device-cache" values of the X-Boteco-Asset header.

The comment on JS says the script bytes are reused under several paths and that their hash names their cache file. Nothing checks what follows from that. If two listed paths carry the same bytes, the second path's first request should already find the file on the device. Pruning also has a subtle case. When one of two such paths is dropped, the shared file must survive because the other path still lists that hash. A store that prunes by path instead of by hash would pass every current test and still delete a file it needs. I want a test that publishes /app.js and /copy.js with JS and expects "download" for the first and "device-cache" for the second. It then publishes only /copy.js and checks that the cache file still exists, that /app.js is no longer answered, and that /copy.js still comes from the device.

A second gap is persistence. The whole point of the cache under getCacheDir is that a new store, for example after the app restarts, does not download again. No test builds a second UiAssetStore. I plan to download /app.js with one store, remove "/app.js" from served so the server answers 404 for it, and build a second store on the same application and origin. After its refresh, which still reads the manifest from the server, the second store should answer "device-cache" with the JS bytes. Removing the server copy matters. If the second store downloaded again, the test would not just see the wrong header value but a failed answer, so the check cannot pass by accident.

The existing refresh-then-get sequence asserts "download" on the first get after refresh. So refresh does not fetch files ahead of time, and a "device-cache" answer on the second store can only come from the file left by the first. The same fact makes the shared-bytes test meaningful. Refresh alone does not put JS on the device. The file exists only because the /app.js request downloaded it.

The third gap is which requests intercept answers at all. The refused test shows that a store whose refresh failed answers null. It does not show the initial state before any refresh. It also does not show that a path present on the server but absent from the manifest is refused, or that the manifest path itself is not handed to the page as a UI file. The store is constructed with an origin, so a request for the same path on another origin should probably not be answered either. I intend one test for all of this. It asks for /app.js before the first refresh and expects null. After the refresh it asks for /extra.js, which served holds but the manifest does not list, and for /assets/ui-manifest.json. It also sends the listed path to http://127.0.0.1:1 through MainActivityTest.request and store.intercept. All of these should be null, and /app.js on the right origin should not be.

The mime type from the manifest reaches the WebView through the response, and nothing checks it. The shared-bytes test checks "application/javascript" on a device-cache answer, which also shows that the type comes from the manifest and not from how the bytes were obtained. The pruning test already publishes /app.css as "text/css". There I can also assert that the listed file that remains is served with that type, next to the check that /app.js is gone.

The activity test checks the bytes of the first answer against stubs/app.js but only the header of the second. A cache read that returned empty or stale data would slip through. Adding assertArrayEquals on again.getData() against the same file sharpens that check without touching what is already asserted.

Two small helpers keep the new tests readable. One returns the cache file for some bytes, the File under getCacheDir at "public-ui-v1/" plus sha(data), which the pruning test currently builds inline. The other returns the X-Boteco-Asset header of a response. The pruning test's local variable keeps its name cached and is now initialised from the helper. Java allows a local variable and a method to share a name, and the assertions on it stay the same. The existing header assertions switch to the header helper but compare the same strings. No check is dropped or loosened.

I considered adding more refused manifests to the table in refusedManifestLeavesNothingServed, such as a malformed sha256. These tests do not show which validation rules the store enforces beyond the six listed. Guessing more rules would make tests that describe an imagined store, so I stay with behaviour that the file's header and existing tests already imply.

To make this concrete with the shared test, the two entries in the manifest both carry sha(JS) and a size of 22 bytes, the length of "console.log('painel');". Under the present tests, a store that downloaded /copy.js again would go unnoticed. Under the new test the second get must report "device-cache". After the second publish the manifest still lists sha(JS) through /copy.js, so cached(JS).exists() must stay true. In the pruning test, by contrast, the manifest lists only sha of "body{}", so the JS file is removed, as already asserted.

For the persistence test, the first store's get on /app.js reports "download" and writes cached(JS). Then served no longer has "/app.js", so a fresh download would get a 404. The second store's get must report "device-cache" and return the 22 original bytes.

The tests rely on Robolectric giving each test a fresh application and cache directory. Otherwise a file left by one test could turn another test's expected "download" into "device-cache". The existing pruning test already depends on this when it expects "download" for JS after refusedManifestLeavesNothingServed, which also gets /app.js with JS, may have run, so the new tests add no new assumption. Every test sets server through store() or storeServer, so stop still works after each one.

No callers are affected. Other tests use the static sha, origin and storeServer, and they keep their signatures and results. The new helpers are private or package-private statics that nothing outside needs. No new imports are needed. File, WebResourceResponse, RuntimeEnvironment and all the assertion methods used are already imported.

Finally, the header comment of the class describes which tests exist. It says most tests use the small server and one uses StoreServer. That stays true, but I extend it to name the new cases, shared bytes, a cache that outlives the store and server copy, and requests left alone, so the comment keeps matching the class.

@@ -4,7 +4,9 @@
  * downloading a file the first time and then reading it from the app cache; the X-Boteco-Asset
  * header says which of the two happened. Most tests run a small HttpServer that answers from the
  * served map, which publish and file fill in. One test instead starts StoreServer over the stubs
- * folder and goes through MainActivity's WebView client.
+ * folder and goes through MainActivity's WebView client. Others check that bytes listed under
+ * several paths are stored once and kept while any path needs them, that the device copy outlives
+ * both the store and the server copy, and that unlisted paths and other origins are left alone.
  */
 package com.brivato.botecoos;
 
@@ -103,6 +105,16 @@
         return store.intercept(MainActivityTest.request(origin(server) + path, false));
     }
 
+    /** The cache file that holds the given bytes, which their hash names. */
+    private static File cached(byte[] data) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "public-ui-v1/" + sha(data));
+    }
+
+    /** Says whether the answer was downloaded or read from the device cache. */
+    private static String source(WebResourceResponse response) {
+        return response.getResponseHeaders().get("X-Boteco-Asset");
+    }
+
     @Test public void activityServesTheStandInFilesDownloadedThenFromTheDeviceCache() throws Exception {
         server = storeServer(Path.of("stubs"));
         MainActivity activity = MainActivityTest.launch(origin(server));
@@ -113,10 +125,33 @@
 
         WebResourceResponse first = client.shouldInterceptRequest(web, MainActivityTest.request(origin(server) + "/app.js", false));
         assertEquals(200, first.getStatusCode());
-        assertEquals("download", first.getResponseHeaders().get("X-Boteco-Asset"));
+        assertEquals("download", source(first));
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/app.js")), first.getData().readAllBytes());
         WebResourceResponse again = client.shouldInterceptRequest(web, MainActivityTest.request(origin(server) + "/app.js", false));
-        assertEquals("device-cache", again.getResponseHeaders().get("X-Boteco-Asset"));
+        assertEquals("device-cache", source(again));
+        // The copy read from the device must hold the same bytes as the one downloaded.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/app.js")), again.getData().readAllBytes());
+    }
+
+    @Test public void pathsWithTheSameBytesShareOneCacheFile() throws Exception {
+        UiAssetStore store = store();
+        publish(1, file("/app.js", JS, JS.length, "application/javascript"),
+            file("/copy.js", JS, JS.length, "application/javascript"));
+        store.refresh();
+        assertEquals("download", source(get(store, "/app.js")));
+        assertTrue(cached(JS).exists());
+        // The second path lists the same hash, so its bytes are already on the device.
+        WebResourceResponse copy = get(store, "/copy.js");
+        assertEquals("device-cache", source(copy));
+        assertEquals("application/javascript", copy.getMimeType());
+        assertArrayEquals(JS, copy.getData().readAllBytes());
+
+        // Dropping one of the two paths must keep the file that the other still needs.
+        publish(1, file("/copy.js", JS, JS.length, "application/javascript"));
+        store.refresh();
+        assertTrue(cached(JS).exists());
+        assertNull(get(store, "/app.js"));
+        assertEquals("device-cache", source(get(store, "/copy.js")));
     }
 
     @Test public void refusedManifestLeavesNothingServed() throws Exception {
@@ -150,18 +185,33 @@
         }
     }
 
+    @Test public void onlyListedPathsOnTheStoreOriginAreAnswered() throws Exception {
+        UiAssetStore store = store();
+        publish(1, file("/app.js", JS, JS.length, "application/javascript"));
+        // Before the first refresh no manifest is known, so nothing is answered.
+        assertNull(get(store, "/app.js"));
+        store.refresh();
+        // The server has these paths, but the manifest does not list them as UI files.
+        served.put("/extra.js", JS);
+        assertNull(get(store, "/extra.js"));
+        assertNull(get(store, "/assets/ui-manifest.json"));
+        // A listed path on another origin is not the store's to answer.
+        assertNull(store.intercept(MainActivityTest.request("http://127.0.0.1:1/app.js", false)));
+        assertNotNull(get(store, "/app.js"));
+    }
+
     @Test public void changedCacheFileIsFetchedAgainAndRefreshPrunesDroppedFiles() throws Exception {
         UiAssetStore store = store();
         publish(1, file("/app.js", JS, JS.length, "application/javascript"));
         store.refresh();
-        assertEquals("download", get(store, "/app.js").getResponseHeaders().get("X-Boteco-Asset"));
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "public-ui-v1/" + sha(JS));
+        assertEquals("download", source(get(store, "/app.js")));
+        File cached = cached(JS);
         // The file keeps its length but gets other bytes and a later modified time, so the next
         // get must download again and return the original bytes.
         Files.write(cached.toPath(), new byte[JS.length]);
         assertTrue(cached.setLastModified(cached.lastModified() + 5000));
         WebResourceResponse fetched = get(store, "/app.js");
-        assertEquals("download", fetched.getResponseHeaders().get("X-Boteco-Asset"));
+        assertEquals("download", source(fetched));
         assertArrayEquals(JS, fetched.getData().readAllBytes());
 
         byte[] css = "body{}".getBytes(StandardCharsets.UTF_8);
@@ -171,5 +221,23 @@
         store.refresh();
         assertFalse(cached.exists());
         assertNull(get(store, "/app.js"));
+        // The file that stays listed is served with the type the manifest gives it.
+        WebResourceResponse style = get(store, "/app.css");
+        assertEquals("text/css", style.getMimeType());
+        assertArrayEquals(css, style.getData().readAllBytes());
+    }
+
+    @Test public void newStoreReadsTheCacheLeftByAnEarlierOne() throws Exception {
+        UiAssetStore first = store();
+        publish(1, file("/app.js", JS, JS.length, "application/javascript"));
+        first.refresh();
+        assertEquals("download", source(get(first, "/app.js")));
+        // With the file gone from the server, only the copy on the device can answer.
+        served.remove("/app.js");
+        UiAssetStore second = new UiAssetStore(RuntimeEnvironment.getApplication(), origin(server));
+        second.refresh();
+        WebResourceResponse again = get(second, "/app.js");
+        assertEquals("device-cache", source(again));
+        assertArrayEquals(JS, again.getData().readAllBytes());
     }
 }
